The batch greet grid always shows three avatars per row because the cell width is hard-wired as a third of the grid's width. Screens or layouts that want two or four columns cannot get them without editing the adapter. Even then, cells that were already created keep their old size, since sizing happens only when a cell is first inflated. Callers should be able to choose the number of columns when creating the adapter and change it later. Every cell, new or recycled, should then match the current column count and grid width. Existing callers should still get three columns.

The adapter sizes each avatar cell in `getView`, but only inside the `convertview == null` branch. There it builds an `AbsListView.LayoutParams` of `gridView.getWidth() / 3` by `gridView.getWidth() / 3 * 5 / 4`, which gives three columns of 4:5 cells. The 3 is a literal, and the sizing never runs again for a recycled view. The else branch only pulls the holder from the tag. So the column count is fixed in code, and any size a cell gets is frozen at inflate time.

Those two facts belong together. A column-count option would be half done if cells that already exist kept the old width. Take a 720-pixel grid. A cell inflated while the count is 3 is 240 by 300. If the count then became 4, the grid's `numColumns` would leave 180 pixels per column, but the recycled view would still ask for 240 by 300. So the option needs sizing that applies on every bind, not only on inflate.

I plan to keep the existing three-argument constructor exactly as it is and add an overload that also takes the column count. The overload delegates to the old constructor and then applies the count. I also plan a public `setNumColumns` for changing it later, plus a matching getter. The setter rejects anything below 1 with an `IllegalArgumentException`, because zero would divide by zero in the width calculation. It stores the value, passes it to `gridView.setNumColumns` so the grid's own layout and our cell width agree, and calls `notifyDataSetChanged` so visible cells get rebound.

I deliberately do not call `gridView.setNumColumns` from the old constructor. Today that constructor never touches the grid's column setting, which probably comes from the layout XML, so forcing 3 there could override something a caller relies on. The field defaults to a `DEFAULT_NUM_COLUMNS` of 3, so a caller using the old constructor computes exactly the same widths as before. The widget builds the adapter that way and calls `dataChange`, and that path keeps working unchanged.

For the sizing, I move the calculation into a small `applyCellSize` helper and call it after the if/else in `getView`, so fresh and recycled cells both pass through it. It computes `cellWidth = gridView.getWidth() / numColumns` and `cellHeight = cellWidth * 5 / 4`. It sets new params only when the view has none or when the width or height differ. A view inflated with `View.inflate(context, ..., null)` has no layout params, so on first bind it always gets them, just as it does now. A recycled view that already has the right size is left alone. That matters because `setLayoutParams` requests a layout, and doing so on every scroll bind would be wasteful.

I considered two other routes the code suggests. One is to keep the sizing in the inflate branch and replace the literal with the field. That makes the count configurable but leaves stale cells after `setNumColumns`, which defeats the setter. The other is to let the grid stretch cells and drop explicit sizing. That would lose the 4:5 height, which only exists because the adapter sets it. Resizing on bind, guarded by a size comparison, keeps the aspect ratio and stays correct after a change.

A side effect is that recycled cells now also follow changes in the grid's width, not just in the column count. Before, a cell inflated at one width kept that size forever. I think this is the intended behaviour, since the old comment already described cells as sized from the grid's current width. That comment is now false in its placement and its fixed "three columns" wording, so it moves to the helper and describes the count as variable.

Working the examples with the same integer steps as before: a 720-pixel grid at the default three columns gives 720 / 3 = 240 wide and 240 * 5 / 4 = 300 tall, identical to the current lines. At four columns it gives 720 / 4 = 180 wide and 180 * 5 / 4 = 225 tall. If `setNumColumns(4)` follows a bind at three columns, the next bind sees a 240 by 300 cell, finds the mismatch, and replaces it with 180 by 225.

One edge case stays as it is. If `getView` runs before the grid has been measured, `gridView.getWidth()` is 0 and the cell gets 0 by 0, the same as with today's code. The difference is that the next bind after the grid gets its width now corrects the cell, where today it would stay at zero. Click handling, the checkbox toggling through `presenter.setCheck`, and the avatar loading through `imagePresenter` are all unchanged.

A test should pin down a few things. The old constructor yields 240 by 300 cells for a 720-pixel grid and does not alter the grid's column setting. The four-argument constructor and `setNumColumns(4)` yield 180 by 225 cells and set the grid to four columns. A view recycled after a count change is resized on its next `getView`. Finally, `setNumColumns(0)` throws instead of dividing by zero.

@@ -27,6 +27,9 @@
     private ImagePresenter imagePresenter = null;
     private GridView gridView = null;
     private Context context;
+    /** 默认列数，与原先固定的三列一致 */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public BatchGreetGridAdapter(Context context, BatchGreetPresenter presenter, GridView gridView) {
         this.context = context;
@@ -35,6 +38,31 @@
         // Built once for each adapter with the default avatar resource, and every cell's avatar is
         // loaded through it.
         imagePresenter = new ImagePresenter(R.drawable.avatar_default);
+    }
+
+    /**
+     * Lets the caller choose how many avatar cells fit in one row; the grid is told the same
+     * column count so the cell width and the grid layout agree.
+     */
+    public BatchGreetGridAdapter(Context context, BatchGreetPresenter presenter, GridView gridView, int numColumns) {
+        this(context, presenter, gridView);
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Changes the number of columns; visible cells are rebound and resized to match.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        gridView.setNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     public void dataChange() {
@@ -68,16 +96,14 @@
             holder.image = (ImageView) convertview.findViewById(R.id.img_widget_batch_greet_avatar);
 
             convertview.setTag(holder);
-            // Cells are sized from the grid's current width with integer steps: a 720-pixel grid
-            // gives 720/3 = 240 wide and 240*5/4 = 300 tall, so three columns of 4:5 cells.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(gridView.getWidth() / 3, gridView.getWidth() / 3 * 5 / 4);
-            convertview.setLayoutParams(params);
             // The whole cell takes the tap, not just the checkbox, and the holder stored as the
             // tag is how onClick finds the checkbox and position.
             convertview.setOnClickListener(this);
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
+        // Fresh and recycled cells alike are sized for the current column count and grid width.
+        applyCellSize(convertview);
 
         imagePresenter.displayImageWithCacheable(presenter.getItem(position).getSmall_avatar(), holder.image);
         // Recycled cells are rebound on each call, so the holder's position is refreshed for
@@ -103,6 +129,20 @@
 
     }
 
+    /**
+     * Cells are sized from the grid's current width with integer steps: a 720-pixel grid gives
+     * 720/3 = 240 wide and 240*5/4 = 300 tall at three columns, or 720/4 = 180 wide and 225 tall
+     * at four, always 4:5 cells. Params are only replaced when the size actually differs.
+     */
+    private void applyCellSize(View cell) {
+        int cellWidth = gridView.getWidth() / numColumns;
+        int cellHeight = cellWidth * 5 / 4;
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current == null || current.width != cellWidth || current.height != cellHeight) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        }
+    }
+
     private class ViewHolder {
         CheckBox cb;
         ImageView image;
